The text-entry dialog can only be confirmed by tapping its positive button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is submitted, so they have to reach past the keyboard for the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog just as the positive button does. The same blank-input rule must apply: blank input shows the existing "value not entered" toast and keeps the dialog open. The cancel path and the returned result must stay unchanged.

Today the only way out of this activity with a value is `onClick` on `R.id.positive_button`. That branch reads the `EditText`, rejects input that is blank after trimming with the `msgbox_value_not_entered` toast, and otherwise puts the untrimmed text under "result" with `setResult(-1, ...)`, hides the keyboard and finishes. The `EditText` has no editor-action listener. `initViews` only wires the two buttons. A Done or Enter press from the keyboard therefore goes to the default handling of the field and never reaches the accept logic.

The accept logic lives inline inside the switch case. To reach it from a second entry point without copying it, I move the positive-button body into a private `submitValue()` method and call it from both places. The body stays exactly as it is: the trim used only for the emptiness test, the "result" extra, `setResult(-1, ...)`, `hideKeyboard()` before `finish()`. The comments that explain those choices move with it. Both the button and the keyboard therefore give the same result for the same text.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to the buttons. The matching approach is to also implement `TextView.OnEditorActionListener` and register `this` on the field. I prefer this to an anonymous listener or a key listener because it follows the file's existing pattern. It also gets both soft-keyboard actions and hardware Enter through one callback. In `initViews` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done action, and then attach the listener. I put these two calls at the end of the try block, after the buttons are wired. A missing `ed_value` view then fails only after the buttons are set up, and the class comment about later fields staying null still holds for the lookups.

`onEditorAction` has to handle two shapes of call. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event, arriving after a rejected blank submit, could fall through to the default handling of the field. After a successful submit the activity is finishing anyway. For any other action the method returns false, so the framework keeps its normal behaviour.

The listener body is wrapped in the same try/catch with `AppLog.logException("EditBoxActivity", e)` that `onClick` uses, so a failure there is logged and does not crash the dialog. The toast path inside `submitValue()` returns normally. The listener returns true in that case, which consumes the action, so the dialog stays open with the keyboard where it is. That matches what a tap on the button does with blank text.

Now some examples. Suppose the field holds "abc" and the user presses Done. Under the present lines nothing is returned, the activity stays open, and the user still has to tap the positive button. Under the new lines `submitValue()` runs and the caller receives RESULT_OK with "result" = "abc", exactly as after a button tap. Suppose instead the field holds "   " and the user presses Enter on a hardware keyboard. The down event calls `submitValue()`, the trimmed text is empty, and the toast is shown. The up event is consumed without action, and the dialog remains. With " a " the untrimmed " a " is returned.

One caveat is that whether Enter raises an editor action depends on the field being single-line. The layout probably declares `ed_value` as single-line, since it is a value box. That still has to be checked. If the field were multi-line, Enter would keep inserting a newline and the buttons would remain the route, which is no worse than today. I do not force `setSingleLine()` from code. That would change how existing preloaded values are shown, and the task does not ask for it.

The negative path is untouched: `setResult(0, null)`, hide keyboard, finish. There is no keyboard shortcut for cancel, since the system Back key already leaves the activity. The intent extras read in `loadIntentExtras` and the returned "result" key stay the same, so callers need no change. The class header comment is updated to say that Done or Enter confirms like the positive button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should check several things. Pressing Done with non-blank text finishes the activity with RESULT_OK and the same "result" a button tap gives. Pressing Done with whitespace-only text shows the toast and leaves the activity running. A hardware Enter submits once, not twice, since only the down event calls `submitValue()`. An unrelated editor action such as `IME_ACTION_NEXT` returns false and does not submit. The positive and negative buttons should behave exactly as before.

@@ -2,7 +2,9 @@
  * Asks the user to enter text in a dialog-themed activity and returns that text to the caller. The
  * caller passes the title, message, button labels and initial value as intent extras. A positive
  * click with non-blank input returns the text under "result" with RESULT_OK; a negative click
- * returns RESULT_CANCELED with no data. onCreate must call initViews before loadIntentExtras,
+ * returns RESULT_CANCELED with no data. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, confirms the dialog exactly like the positive button, including the blank-input check.
+ * onCreate must call initViews before loadIntentExtras,
  * because loadIntentExtras writes into the views that initViews looks up.
  */
 package com.syterel.compactcassetteplayer.Activities;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 import com.syterel.compactcassetteplayer.R;
 import com.syterel.compactcassetteplayer.Themes.ThemeSettings;
 
-public class EditBoxActivity extends Activity implements View.OnClickListener {
+public class EditBoxActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText editText;
     Button negativeButton;
     Button positiveButton;
@@ -41,6 +46,10 @@
             this.positiveButton.setOnClickListener(this);
             this.negativeButton = ((Button) findViewById(R.id.negative_button));
             this.negativeButton.setOnClickListener(this);
+            // Show a Done action on the soft keyboard and route it to the same accept logic as
+            // the positive button.
+            this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener(this);
         }catch (Exception e) {
             AppLog.logException("EditBoxActivity", e);
         }
@@ -90,26 +99,54 @@
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Accepts the entered text, shared by the positive button and the keyboard Done/Enter action.
+     */
+    private void submitValue() {
+        String enteredValue = this.editText.getText().toString();
+        // The trim is used only for the emptiness test: "   " is rejected with a toast
+        // and the dialog stays open, while " a " is returned untrimmed as " a ".
+        if (enteredValue.trim().isEmpty()) {
+            showToast(R.string.msgbox_value_not_entered);
+        } else {
+            Intent localIntent = new Intent();
+            localIntent.putExtra("result", enteredValue);
+            // -1 is Activity.RESULT_OK.
+            setResult(-1, localIntent);
+            // The keyboard is hidden before finish so it does not stay visible over
+            // the caller.
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        try {
+            // A hardware Enter arrives as a down and an up event: submit once on down and consume
+            // both, so a rejected blank value does not fall through to the default handling.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitValue();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitValue();
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.logException("EditBoxActivity", e);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.positive_button:
-                    String enteredValue = this.editText.getText().toString();
-                    // The trim is used only for the emptiness test: "   " is rejected with a toast
-                    // and the dialog stays open, while " a " is returned untrimmed as " a ".
-                    if (enteredValue.trim().isEmpty()) {
-                        showToast(R.string.msgbox_value_not_entered);
-                    } else {
-                        Intent localIntent = new Intent();
-                        localIntent.putExtra("result", enteredValue);
-                        // -1 is Activity.RESULT_OK.
-                        setResult(-1, localIntent);
-                        // The keyboard is hidden before finish so it does not stay visible over
-                        // the caller.
-                        hideKeyboard();
-                        finish();
-                    }
+                    submitValue();
                     break;
                 case R.id.negative_button:
                     // 0 is Activity.RESULT_CANCELED, and no result data is sent.
